After typing the verification code, the user has to close the keyboard and tap submit. Pressing the keyboard's done, go or send key, or a hardware enter key, in the code field should submit the change. It should behave exactly like tapping the submit button.

Right now the only way to send the change request is a click on btn_repeat_bind_new_email_submit. onClick passes it to dealBindEmail, which runs the double-tap guard, trims the three fields and checks them. The code field is the last input on the screen. It has a text watcher and a focus listener, but nothing listens for the keyboard's action key. Pressing done there submits nothing; at most the keyboard closes and the user still has to find the button.

The simplest fix is an editor-action listener on et_repeat_bind_new_email_vcode that calls dealBindEmail. I reuse that method instead of calling requestSubmit directly or copying the checks. That way the keyboard path gets the same CommUtils.isFastDoubleClick guard and the same order of checks: old email, new email, code. Only the first bad field gets the error shape and toast, just as with the button. I attach the listener in initListeners next to the code field's focus listener, so all wiring for that field stays in one place.

The layout's imeOptions for this field probably is not fixed to one action, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware or soft enter key often arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN, because the same key also sends an ACTION_UP and that would trigger a second submit. The fast-double-click guard would probably catch it too, but I would rather not rely on that. For other action ids the listener returns false, so default handling such as IME_ACTION_NEXT still works. The new listener needs two imports, KeyEvent and EditorInfo; TextView is already imported. A test should check that done on the code field gives the same outcome as a submit tap, that the key-up half of an enter press does nothing, and that a next action is not consumed.

Take valid old and new emails and a code typed into the field, then the done key. Today nothing is sent and the user must tap submit. With the change, dealBindEmail runs and, if the code passes Utils.isVcode, requestSubmit goes out with mVcode and mNewEmail. If the old email is malformed, the email_style_error toast appears and only the old-email field turns red, exactly as a button tap does.

@@ -13,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,23 @@
         et_repeat_bind_old_email.setOnFocusChangeListener(this);
         et_repeat_bind_new_email.setOnFocusChangeListener(this);
         et_repeat_bind_new_email_vcode.setOnFocusChangeListener(this);
+        // The keyboard's action key (or enter) on the code field submits the form exactly like a
+        // tap on the submit button, going through the same checks and double-tap guard.
+        et_repeat_bind_new_email_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    dealBindEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus was requested in initParams before this listener was attached, so no focus
         // callback fired then; calling it by hand gives the old-email field its focused style on
         // first display.
